A repair request with no shifu assigned yet leaves the name and phone null, and every screen has to work that out alone; joining the two values shows "null  null". Let the request itself say whether a shifu is assigned, and supply one contact text that copes with a missing name, a missing phone or both, with caller-chosen wording for the unassigned case. Existing accessors must keep their results.

The comment above shifu_name and shifu_phone admits the gap: both stay null until set, and callers are told to handle a request with no shifu. The class offers nothing to help them do so. RepairListAdapter builds its row text as getShifu_name(), two spaces, then getShifu_phone(), and Java string concatenation turns a null into the word "null". A request that nobody has picked up yet is a normal state for this data, so that text is what a user would read on an ordinary row.

I want the answer to live next to the two fields, because whether a shifu is assigned is a fact about the request and not about one screen. Two methods cover it: hasShifu() for code that only needs the yes or no, and shifuContact() for code that needs the line to display. The wording for the unassigned case comes in as an argument, since a plain data class has no access to string resources and should not fix user-facing text. Making getShifu_name() return an empty string instead would be shorter, but it would change what present callers receive and would hide the difference between unset and empty.

I deliberately avoid the get and is prefixes. This bean is probably filled from a server response by a JSON library, and some of those treat every such method as a property; a derived value could then slip into serialised output. Names like hasShifu and shifuContact stay out of that convention, and no field is added, so the stored shape is the same.

With both values null, joining them today gives "null  null"; shifuContact("Not assigned") gives "Not assigned". With the name "Li" and a null phone, the join gives "Li  null", while the new method gives just "Li". When both are present, say "Li" and "555", the result is "Li  555" with the same two-space separator the list uses, so switching a screen over does not alter complete rows. Empty and blank strings count as absent too, because a server may well send "" instead of leaving the value out. The blank check only decides presence: a value that is used is returned untrimmed, in keeping with a class that does not rework its data. The placeholder is handed back exactly as passed, even if it is null.

The field comment has to change with this, since it currently puts the whole burden on callers; it should point to the two methods and still warn that the plain getters can return null. The adapter keeps compiling and keeps its present text until it adopts shifuContact(), which is a separate step. A test should pin down the four combinations of present and absent name and phone, repeat the absent cases with "" and "  ", and check that getShifu_name() and getShifu_phone() still return null on a fresh object after hasShifu() has returned false.

@@ -19,8 +19,8 @@
     private String abouttime;
     private String describe;
     /**
-     * The shifu fields stay null until set, so callers must handle a request that has no shifu
-     * assigned.
+     * The shifu fields stay null until set, and their getters return that null. Use hasShifu() to
+     * tell whether a shifu is assigned and shifuContact() for a text that is safe to show.
      */
     private String shifu_name;
     private String shifu_phone;
@@ -132,6 +132,34 @@
         this.shifu_phone = shifu_phone;
     }
 
+    /**
+     * True when a shifu name or phone is present. Null, empty and blank values count as absent.
+     */
+    public boolean hasShifu() {
+        return isFilled(shifu_name) || isFilled(shifu_phone);
+    }
+
+    /**
+     * The shifu's name and phone on one line, or only the one that is present. Returns the given
+     * unassigned text when there is no shifu yet.
+     */
+    public String shifuContact(String unassigned) {
+        if (!hasShifu()) {
+            return unassigned;
+        }
+        if (!isFilled(shifu_phone)) {
+            return shifu_name;
+        }
+        if (!isFilled(shifu_name)) {
+            return shifu_phone;
+        }
+        return shifu_name + "  " + shifu_phone;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
